The DLC manager screen loses the user's work whenever it sets itself up again. Its setup runs again on every window resize, and each time it rescans the files and resets the apply mode to restart-only. Rows toggled but not yet applied fall back to their scanned state, and a chosen hot-reload mode is forgotten.

The current selections and mode should survive a resize. Users also need an explicit way to rescan after adding or removing files. When nothing is found, the screen should say so instead of showing an empty panel, and it should not offer to apply.

Right now the setup method builds a new DlcEntryList and fills it with loadEntries(). The comment above that call states that a fresh DlcScanner runs each time the method runs. loadEntries() opens with new DlcScanner().scan(), so the comment is accurate. The mode button is built with m_168948_(ApplyMode.RESTART_ONLY) as its starting value, so every run of the setup also resets the mode.

The setup method does not run only once per screen. The Screen base class probably calls it again on each resize, on the same instance, after clearing the widgets. A resize therefore throws away the list and the mode button and rebuilds both from scratch: the rows from a new scan and the mode from RESTART_ONLY.

The user-visible result is easy to describe. Someone toggles a few DLC rows, picks TRY_HOT_RELOAD and then resizes the window. All the toggles and the mode choice are gone. applyChanges() takes whatever entryList.getItems() returns and pairs it with modeButton.m_168883_(). If the user does not notice the reset, they apply something different from what they chose.

The selection state most likely lives on the DlcItem objects themselves. DlcApplier.apply receives only the items and the mode, so it has nowhere else to read the choices from. That means holding on to the scan result is enough to keep the selections. I will store the Map<DlcType, List<DlcItem>> in a field and scan only while that field is null, which is the first setup. Every later setup rebuilds the row list from the same item objects. The row objects themselves are not cached. A new list is created on each setup, and reusing rows across lists is more fragile than rebuilding them from the same items.

The mode needs the same treatment. When the setup runs again, the modeButton field still points at the previous button until it is reassigned. I can therefore seed the new button with modeButton.m_168883_() when the field is not null, and with RESTART_ONLY otherwise. No extra field is needed, and the first open still starts at RESTART_ONLY.

Caching the scan removes the only way the screen had to pick up new files, even if it was an accidental one. That way has to come back as a deliberate action. I will add a refresh control between apply and back. It rescans, rebuilds the rows and updates the apply button. Refreshing discards unapplied toggles because the items are new objects. That is the expected meaning of rescanning, and nothing else in the code could carry the choices from old items to new ones.

There is room for three controls in the bottom row. The existing two buttons are 100 wide with a 20 px gap and span f_96543_ / 2 - 110 to + 110. Three buttons 68 wide with 8 px gaps also make 220: apply from -110 to -42, refresh from -34 to +34 and back from +42 to +110. With a width of 854 that puts apply at x 317, refresh at 393 and back at 469, all at f_96544_ - 32. The right edge stays at 537, as it is today, so the row still lines up with the 220-wide mode button above it. I will rewrite the comment that describes the two-button layout.

I considered simply passing the existing rows to the new list on each setup instead of keeping the items. A list widget probably binds its rows when entries are added, so sharing rows between lists invites subtle bugs. Keeping the map and calling the existing grouping code again is cheaper to reason about. It also means loadEntries() only needs to read the field instead of scanning. The grouping, sorting and "__root__" handling below it stay exactly as they are.

Scanning moves into a small rescan() method that stores the map and counts the items across all its lists. Null lists are skipped, mirroring how loadEntries() already tolerates a missing or empty list for a type. The count drives the two remaining pieces.

The first piece is an empty state. When the count is zero, the render method draws a centred grey message in the middle of the list area, after the title. The list spans y 44 to f_96544_ - 72, so with a height of 480 the centre is (44 + 408) / 2 = 226, and the text goes at 222 to centre its 9 px height. The second piece is the apply button. It is disabled through its active flag when there is nothing to apply, both at setup and after a refresh. A click on an empty list would otherwise run DlcApplier and then open a ConfirmScreen for no change.

To sum up the observable behaviour: on first open, the scan, the ordering of group and path headers, the default mode and the dialogs after applying are unchanged. Take an example where the user switches to TRY_HOT_RELOAD, toggles an item and resizes. Today the screen shows RESTART_ONLY and the toggle is gone. With the new behaviour, TRY_HOT_RELOAD is still selected and the same DlcItem, still toggled, backs the row. Take a second example where the user drops a new zip into a mods subfolder while the screen is open. Today it appears only after a resize or a reopen. With the new behaviour it appears after pressing refresh, or on reopening, since a new screen instance starts with no cached scan.

The new labels use two new translation keys, "dlc_manager.refresh" and "dlc_manager.empty". The language file probably needs matching entries. Without them the raw keys are shown, which would be the first thing to check after building. The file header comment and the comment around setEntries describe scanning on every setup or a two-button row, so they have to be corrected too.

For testing, the valuable checks are these. A resize with toggled rows and a non-default mode keeps both. Refresh picks up an added file and drops a removed one. An empty game directory shows the message and leaves apply inactive. Refresh after adding a file activates apply again. Confirming that the three buttons meet the mode button edges at several widths, odd widths included, guards the layout arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Lists the DLC items found by DlcScanner, grouped by type and then by folder, and applies the
  * current selections in a chosen mode. Setup builds the entry list from loadEntries and a cycle
- * button over RESTART_ONLY and TRY_HOT_RELOAD. It also adds apply and back buttons. applyChanges
+ * button over RESTART_ONLY and TRY_HOT_RELOAD. It also adds apply, refresh and back buttons. The
+ * scan result and the selected mode are kept when setup runs again, for example on a resize, and
+ * are replaced only by the refresh button. applyChanges
  * passes the list's items and the selected mode to DlcApplier and then opens a ConfirmScreen whose
  * message depends on the result. Every path out of that dialog, apart from restarting, leads back
  * to the parent screen.
@@ -31,6 +33,11 @@
     private final Screen parent;
     private DlcEntryList entryList;
     private CycleButton<ApplyMode> modeButton;
+    private Button applyButton;
+    // The last scan result. It stays null until the first setup and is replaced only by rescan,
+    // so rebuilding the widgets reuses the same DlcItem objects and the selections they carry.
+    private Map<DlcType, List<DlcItem>> scanned;
+    private int itemCount;
 
     public DlcManagerScreen(Screen parent) {
         super(Component.m_237115_("dlc_manager.title"));
@@ -44,27 +51,40 @@
         entryList = new DlcEntryList(this.f_96541_, this.f_96543_, this.f_96544_, 44, this.f_96544_ - 72, 26);
         this.m_142416_(entryList);
 
-        // A fresh DlcScanner runs each time this method runs, so the rows reflect the files
-        // present at that moment.
+        // The DlcScanner runs only on the first setup and when refresh is pressed. When this
+        // method runs again, for example on a resize, the rows are rebuilt from the items already
+        // scanned, so selections that have not been applied yet are kept.
+        if (scanned == null) {
+            rescan();
+        }
         entryList.setEntries(loadEntries());
 
         // Each mode is labelled with the translation of its getLabelKey. The button is 220 wide
-        // and centred on f_96543_ / 2.
+        // and centred on f_96543_ / 2. A rebuilt button starts at the mode of the one it
+        // replaces, and the first one starts at RESTART_ONLY.
+        ApplyMode initialMode = modeButton == null ? ApplyMode.RESTART_ONLY : modeButton.m_168883_();
         CycleButton.Builder<ApplyMode> builder = CycleButton.m_168894_(mode -> Component.m_237115_(mode.getLabelKey()));
         modeButton = builder
                 .m_168961_(ApplyMode.RESTART_ONLY, ApplyMode.TRY_HOT_RELOAD)
-                .m_168948_(ApplyMode.RESTART_ONLY)
+                .m_168948_(initialMode)
                 .m_168930_(this.f_96543_ / 2 - 110, this.f_96544_ - 56, 220, 20, Component.m_237115_("dlc_manager.apply_mode"));
         this.m_142416_(modeButton);
 
-        // Each of the two buttons is 100 wide with a 20 px gap between them. Together they span
-        // f_96543_ / 2 - 110 to + 110, lining up with the mode button above.
-        this.m_142416_(Button.m_253074_(Component.m_237115_("dlc_manager.apply"), btn -> applyChanges())
-                .m_252987_(this.f_96543_ / 2 - 110, this.f_96544_ - 32, 100, 20)
+        // Each of the three buttons is 68 wide with an 8 px gap between them. Together they span
+        // f_96543_ / 2 - 110 to + 110, lining up with the mode button above. Apply is inactive
+        // while the last scan found no items.
+        applyButton = Button.m_253074_(Component.m_237115_("dlc_manager.apply"), btn -> applyChanges())
+                .m_252987_(this.f_96543_ / 2 - 110, this.f_96544_ - 32, 68, 20)
+                .m_253136_();
+        applyButton.f_93623_ = itemCount > 0;
+        this.m_142416_(applyButton);
+
+        this.m_142416_(Button.m_253074_(Component.m_237115_("dlc_manager.refresh"), btn -> refresh())
+                .m_252987_(this.f_96543_ / 2 - 34, this.f_96544_ - 32, 68, 20)
                 .m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_237115_("dlc_manager.back"), btn -> this.m_7379_())
-                .m_252987_(this.f_96543_ / 2 + 10, this.f_96544_ - 32, 100, 20)
+                .m_252987_(this.f_96543_ / 2 + 42, this.f_96544_ - 32, 68, 20)
                 .m_253136_());
     }
 
@@ -91,6 +111,12 @@
         // the panel and below the title.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 22, 0xFFFFFF);
+        // With nothing scanned the list is blank, so a message is centred in the list area,
+        // which runs from y 44 to f_96544_ - 72. The 4 px offset centres the 9 px text.
+        if (itemCount == 0) {
+            int listMiddle = (44 + this.f_96544_ - 72) / 2;
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("dlc_manager.empty"), this.f_96543_ / 2, listMiddle - 4, 0xA0A0A0);
+        }
     }
 
     private void applyChanges() {
@@ -128,12 +154,35 @@
     }
 
     /**
-     * Builds a flat row list. Each DlcType that has items gets a group header, in enum order.
-     * Within a type, each folder gets a path header, in sorted order, followed by its items in
-     * scan order.
+     * Rescans the files and rebuilds the rows. The new items replace the old ones, so selections
+     * that have not been applied are dropped along with them.
+     */
+    private void refresh() {
+        rescan();
+        entryList.setEntries(loadEntries());
+        applyButton.f_93623_ = itemCount > 0;
+    }
+
+    /**
+     * Runs a fresh DlcScanner, keeps its result for later rebuilds and counts the items it found.
+     */
+    private void rescan() {
+        scanned = new DlcScanner().scan();
+        itemCount = 0;
+        for (List<DlcItem> items : scanned.values()) {
+            if (items != null) {
+                itemCount += items.size();
+            }
+        }
+    }
+
+    /**
+     * Builds a flat row list from the last scan. Each DlcType that has items gets a group header,
+     * in enum order. Within a type, each folder gets a path header, in sorted order, followed by
+     * its items in scan order.
      */
     private List<DlcEntryList.Entry> loadEntries() {
-        Map<DlcType, List<DlcItem>> grouped = new DlcScanner().scan();
+        Map<DlcType, List<DlcItem>> grouped = scanned;
         List<DlcEntryList.Entry> entries = new ArrayList<>();
         for (DlcType type : DlcType.values()) {
             List<DlcItem> items = grouped.get(type);
